The contact sync always uploads contacts that sit outside the device's visible groups on most devices. When the default directory query works, it collects invisible contacts together with visible ones. When it falls back, it collects them anyway if no visible contact is found. Some users keep hidden or account-only contacts that they do not want copied to the server. The sync object should offer an opt-in, visible-only mode in which invisible contacts are never collected by either path. Behaviour for existing callers must stay exactly as it is today.

Today getCurrentLocalContactData has two routes into enumerateLocalContacts. On newer SDKs it queries the default contact directory and passes true for includeInvisble. Every row that has a snapshot entry and some phone, email or name part is therefore collected, whether or not IN_VISIBLE_GROUP is zero. If that query returns nothing, the fallback makes a first pass with includeInvisble false, which skips and counts invisible rows. Then, when that pass found zero visible contacts but some invisible ones, it repeats the query with invisible contacts included. Neither route gives the caller any way to keep invisible contacts out. The only visibility filtering in the class is the fallback's first pass, and the directory path bypasses even that.

The need comes from this file's own job. It decides which device contacts are pushed upstream as diffs, so the choice of what counts as "the address book" belongs here. I want a per-instance setting, mVisibleContactsOnly, that defaults to false. A package-private setter and a matching query method expose it, so the sync thread can turn it on without any change to the two-argument constructor it uses now. I considered a new constructor parameter. That would either break the existing `new ContactSync(userId, deviceId)` call or need an overload, and a setter is lighter. I also considered filtering mNewContacts after enumeration, but LocalContact does not carry visibility. The decision has to be made where IN_VISIBLE_GROUP is read, and that means the includeInvisble argument.

So the directory call passes !mVisibleContactsOnly instead of a hard-coded true. In the fallback, the second pass is guarded. When the first pass returns no visible contacts and some invisible ones, visible-only mode logs that invisible contacts are excluded and does not query again. Otherwise the existing branch runs unchanged. The first fallback pass already passes false, so it needs no change.

Take a device where the directory query returns five rows with snapshot entries and data: three in visible groups and two not. Under the present lines all five land in mNewContacts, and the log reads "Dir Local Visible:5 Invisible:0". This is because with includeInvisble true the skip branch never fires and every row counts as visible. With the option on, three are collected and the log reads "Dir Local Visible:3 Invisible:2". With the option off, the result is identical to today.

Now a device where the directory query fails and the first fallback pass returns {0, 5}. Today a second pass adds those five. In visible-only mode mNewContacts stays empty, the new log line explains why, and the closing "Local Visible:0 Invisible:5" line still prints. mHasNewContacts is still set at the end, so compareLocalContacts runs normally. If the previous snapshot held those five, they all come out in getDeletedContacts. That is the intended effect of switching the option on after contacts have already been uploaded: the server is told to drop them. The same happens on the directory path for any invisible contact saved on an earlier run.

clean deliberately does not touch the new field. It resets per-cycle lists, flags and progress counters, while this is configuration. The sync thread calls clean at the start of each cycle, so resetting the field there would silently switch the mode off. The saved file format does not change: only which contacts go into mNewContacts differs, and serialization and the version preferences are untouched. Progress reporting through mCurrentContactNumber and mTotalContactNumber behaves as before, since both are set from the cursor regardless of visibility.

Three comments become inaccurate and need mending. The method comment of getCurrentLocalContactData says invisible contacts are always included by the directory query. The header above the fallback describes uploading invisible contacts as a last resort. The comment above the second-pass condition walks through the {0, 5} example without the new mode.

A test should mock a cursor whose rows mix IN_VISIBLE_GROUP values of 0 and 1 and cover both routes. With the option off, the directory path must collect all rows and the fallback must repeat for {0, n}, just as today. With it on, the directory path must collect only visible rows, and the fallback must leave mNewContacts empty for an all-invisible device. Another case should check that the setting survives clean, and that a previously saved invisible contact is reported as deleted after the option is enabled.

@@ -118,10 +118,28 @@
 	 */
 	private String mUserId;
 	private String mDeviceId;
+	/**
+	 * When true, contacts outside the visible groups are never collected, neither by the directory
+	 * query nor as a last resort when the device has no visible contacts. Defaults to false, and
+	 * clean leaves it as it is because it is configuration rather than per-cycle state.
+	 */
+	private boolean mVisibleContactsOnly;
 
 	ContactSync(String userId, String deviceId) {
 		mUserId = userId;
 		mDeviceId = deviceId;
+	}
+
+	/**
+	 * Restricts later getCurrentLocalContactData calls to contacts in visible groups. Contacts
+	 * saved on an earlier run that are now excluded show up as deleted in compareLocalContacts.
+	 */
+	void setVisibleContactsOnly(boolean visibleOnly) {
+		mVisibleContactsOnly = visibleOnly;
+	}
+
+	boolean isVisibleContactsOnly() {
+		return mVisibleContactsOnly;
 	}
 
 	/**
@@ -285,8 +303,9 @@
 
 	/**
 	 * Collects current device contacts into mNewContacts. It first tries the default contact
-	 * directory with invisible contacts included, and otherwise falls back to the plain contacts
-	 * query. The flag is set at the end even if every query returned nothing.
+	 * directory, with invisible contacts included unless visible-only mode is on, and otherwise
+	 * falls back to the plain contacts query. The flag is set at the end even if every query
+	 * returned nothing.
 	 */
 	void getCurrentLocalContactData(Context context) {
 		ContentResolver cr = context.getContentResolver();
@@ -329,7 +348,7 @@
 			// fallback.
 			if (cur != null && cur.getCount() > 0) {
 				Log.i(LOG_TAG, "Directory matching success.");
-				int[] results = enumerateLocalContacts(cr, cur, context, true, contactbookSnapshoot);
+				int[] results = enumerateLocalContacts(cr, cur, context, !mVisibleContactsOnly, contactbookSnapshoot);
 				Log.i(LOG_TAG, "Dir Local Visible:" + results[0] + " Invisible:" + results[1]);
 				shouldPerformFallback = false;
 				cur.close();
@@ -341,7 +360,8 @@
 			}
 		}
 		// Fallback method of getting contacts. There is no upload of invisible contacts
-		// unless the device would otherwise have no contacts.
+		// unless the device would otherwise have no contacts, and none at all in
+		// visible-only mode.
 		if (shouldPerformFallback) {
 			// Stays {0, 0} if the fallback query returns null or no rows.
 			int[] visibleContacts = new int[]{0, 0};
@@ -350,11 +370,14 @@
 				visibleContacts = enumerateLocalContacts(cr, cur, context, false, contactbookSnapshoot);
 				cur.close();
 			}
-			// Only when the first pass found no visible contacts but some invisible ones is the
-			// query repeated with invisible contacts included. For example, a result of {0, 5}
-			// triggers a second pass that adds those 5. Since the first pass added nothing, no
-			// contact is added twice.
-			if (visibleContacts[0] == 0 && visibleContacts[1] > 0) {
+			// Only when the first pass found no visible contacts but some invisible ones, and
+			// visible-only mode is off, is the query repeated with invisible contacts included.
+			// For example, a result of {0, 5} triggers a second pass that adds those 5, while in
+			// visible-only mode the same result leaves the list empty. Since the first pass added
+			// nothing, no contact is added twice.
+			if (mVisibleContactsOnly && visibleContacts[0] == 0 && visibleContacts[1] > 0) {
+				Log.i(LOG_TAG, "Found no visible users; invisible ones are excluded.");
+			} else if (visibleContacts[0] == 0 && visibleContacts[1] > 0) {
 				Log.i(LOG_TAG, "Found no visible users so using invisible ones.");
 
 				cur = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
